The filter summary above the search results is hard to read when conditions are open-ended. With nothing configured it reads "  不限-不限岁  不限-不限cm", with a leading gap where the province should be. A single bound gives things like "20-不限岁". Users should see a natural summary instead: "地区不限" when no province is stored, "年龄不限" or "身高不限" when a range is fully open, "20岁以上" or "175cm以下" for one-sided ranges, and a plain value when both ends match. The request sent to the server must not change.

loadUsers copies the searchFilter preferences into the fields, then builds the text for filterText by string concatenation. The province name comes first, followed by two spaces. After that come the age bounds and the height bounds. For each bound, a value of 0 becomes the literal 不限. The two bounds are always joined with "-", and the unit 岁 or cm goes at the end. provinceName is read with a default of "". The summary is built on every call, and onCreateView calls loadUsers(true) once whether or not a province has been stored. So the very first screen can show "  不限-不限岁  不限-不限cm", which starts with a dangling gap.

The cause is that the formatting knows only one way to render a bound, and it never looks at the pair together. A range that is open on one side still prints both ends, so the open end shows up as 不限 inside a numeric range. A fully open range prints 不限 twice. The province slot has no fallback at all for an empty name.

I want the wording to depend on which ends of the range are set. The age and height cases are the same apart from a label and a unit, so I am adding one small package-private method, describeRange(label, min, max, unit), and calling it for both. The rules: both zero gives label plus 不限; only min set gives min, unit, 以上; only max set gives max, unit, 以下; equal non-zero bounds give a single value with the unit; anything else gives min-max followed by the unit. The province prefix becomes "地区不限" when provinceName is empty, and otherwise stays the stored name. The parts are still separated by two spaces, as they are now.

I considered patching each if/else branch in place. That would double the already repetitive block and make the age and height logic easy to drift apart, so a single helper is clearer. I also considered testing provinceCode == 0 for the province fallback, since onStart uses that test to mean no area is stored. But the summary displays the name, so the name being empty is the thing that should decide what is displayed.

Here are examples with the values the old comment used: province "P", ageMin 20, ageMax 0, heightMin 160, heightMax 175. Today that gives "P  20-不限岁  160-175cm". After the change it gives "P  20岁以上  160-175cm". With an empty preference set, today's "  不限-不限岁  不限-不限cm" becomes "地区不限  年龄不限  身高不限". With ageMin 25, ageMax 25 and heights 0 and 175, the new text is "P  25岁  175cm以下".

Edge cases: a min larger than max is shown as stored, for example "30-20岁". The summary only reflects the saved preferences and does not validate them, and the server receives the same numbers as before either way. Negative values cannot come from the 0 defaults, and any non-zero value is treated as a real bound, just as today's != 0 checks do.

Nothing outside the summary changes. The params map still sends minAge, maxAge, minHeight, maxHeight and province exactly as read, and page handling is untouched. PullRefreshListener's loadUsers(true) and loadUsers(false) calls only get the new wording. Two comments have to be updated. The one on the filter fields says a 0 age or height "is shown as 不限", which stops being exactly true. The example comment in loadUsers needs the new expected output.

A unit test for describeRange should cover the four shapes (0/0, min only, max only, both) plus equal bounds, for both the 岁 and cm units. It should check that "年龄" and "身高" appear only in the fully open case. A second check should pin that an empty provinceName produces the 地区不限 prefix, and that a non-empty name is kept verbatim.

@@ -61,8 +61,8 @@
     PullToRefreshListView listView;
     
     /**
-     * Filter values copied from searchFilter by loadUsers. A 0 age or height means no limit and is
-     * shown as 不限.
+     * Filter values copied from searchFilter by loadUsers. A 0 age or height means no limit on that
+     * side, as summarised by describeRange. An empty provinceName is summarised as 地区不限.
      */
     String provinceName;
     int provinceCode;    
@@ -225,6 +225,23 @@
     }
     
     /**
+     * Summarises one min-max condition, where 0 means no limit on that side. describeRange("年龄",
+     * 20, 0, "岁") gives "20岁以上", 0 and 175 with "cm" give "175cm以下", equal bounds give a single
+     * value such as "25岁", and two zeros give "年龄不限".
+     */
+    String describeRange(String label, int min, int max, String unit) {
+        if(min == 0 && max == 0)
+            return label + "不限";
+        if(max == 0)
+            return min + unit + "以上";
+        if(min == 0)
+            return max + unit + "以下";
+        if(min == max)
+            return min + unit;
+        return min + "-" + max + unit;
+    }
+    
+    /**
      * Pass true for a new search or a pull-down and false to fetch the next page.
      */
     void loadUsers(boolean updateFilter) {
@@ -236,29 +253,14 @@
         heightMax = prefs.getInt("heightMax", 0);
         heightMin = prefs.getInt("heightMin", 0);
         // Builds the summary. Province "P", ageMin 20, ageMax 0, heightMin 160 and heightMax 175
-        // give "P  20-不限岁  160-175cm".
-        String tmpFilterText = provinceName + "  ";
-        if(ageMin != 0)
-            tmpFilterText += ageMin;
-        else {
-            tmpFilterText += "不限";
-        }
-        tmpFilterText += "-";
-        if(ageMax != 0)
-            tmpFilterText += ageMax;
+        // give "P  20岁以上  160-175cm". With nothing set it reads "地区不限  年龄不限  身高不限".
+        String tmpFilterText;
+        if(provinceName.length() > 0)
+            tmpFilterText = provinceName;
         else
-            tmpFilterText += "不限";
-        tmpFilterText += "岁" + "  ";
-        if(heightMin != 0)
-            tmpFilterText += heightMin;
-        else
-            tmpFilterText += "不限";
-        tmpFilterText += "-";
-        if(heightMax != 0)
-            tmpFilterText += heightMax;
-        else 
-            tmpFilterText += "不限";
-        tmpFilterText += "cm";        
+            tmpFilterText = "地区不限";
+        tmpFilterText += "  " + describeRange("年龄", ageMin, ageMax, "岁");
+        tmpFilterText += "  " + describeRange("身高", heightMin, heightMax, "cm");
         filterText.setText(tmpFilterText);
         // Resetting before the increment makes true request page 1, while false asks for the next
         // page. After pages 1 and 2, a pull-up sends 3. The counter advances even if that request
